The hot list's city picking is covered only as one step inside the long city-map test. Nothing checks that backing out of the city chooser without picking leaves the current city's hot list alone and does not break on the empty answer. Nothing checks that a row from a newly chosen city still opens a working viewer. Both are ordinary things a user does. I want these as separate, readable cases. Opening the hot list and choosing a city should each be one call, so such cases stay short and do not copy the chooser steps again.

Today the long map test opens the hot list with three lines. It clicks item_nearby_scenic on the map, follows to the HotSceneryActivity, and waits until the text shows 独秀峰·王城. Right after that it clicks the hot list's city button, keeps the started intent, and opens the chooser from it. Every other step of the chooser lives only inside that one long test. A new case that wants to reach the hot list or change its city would have to repeat all of it.

Two user paths have no case at all. The first is backing out of the chooser. On a device, pressing back finishes the chooser with RESULT_CANCELED and no data intent. The hot list's result handling then has to tell this apart from a real choice. It probably reads a CITY extra from the data, and with nothing chosen that read would fail or reload the wrong city. The second path is opening a spot after the city has changed. Nothing checks that a row in 杭州's list leads anywhere useful, even though that is why a user switches cities.

I want two small private helpers. openHotList takes the map, clicks the nearby button, follows to the hot list and waits for 独秀峰·王城. These are the same three steps the long test has now, so I swap them in there. Its checks stay exactly the same. The long test's own chooser steps stay untouched, because they check things in between: the province order, that a province with cities expands but does not finish, and the CITY extra. A helper would hide those checks.

The second helper, chooseCity, takes the hot list, a group and a child. It clicks the city button, opens the chooser from the started intent, and waits until the ExpandableListView has an adapter. Then it clicks the group's flat position. If the child is zero or more, it also clicks the child's flat position. After that it asserts that the chooser is finishing and hands the chooser's result intent back to the hot list as RESULT_OK against the same request intent. A negative child is the small option. It covers a province like 北京 that has no cities under it and is itself the city. A single group click should finish the chooser for it.

Here are two example calls. chooseCity(hot, 2, 0) clicks group 2, which is 浙江, and then child 0, which should return 杭州. chooseCity(hot, 0, -1) clicks only group 0, 北京. The isFinishing assertion inside the helper adds a check for the city click too, so it is a sharpening and not just shared code. Today no such call exists.

The first new case goes right after the long test. It opens the map and the hot list, then calls chooseCity(hot, 2, 0). It waits for 西湖 and checks that 象鼻山 is gone. Then it clicks row 0 of the hot list and checks two things. The started intent must name IflytekViewSceneryActivity. And the viewer opened from that intent must not be finishing. A viewer given an empty LIST closes at once, so a viewer that stays open shows that the row really passed the spot's points. I avoid checking a particular spot's text, because I do not know which 杭州 spot comes first in the list.

The second case goes after the voice search case. It opens the hot list and clicks the city button. It opens the chooser, calls onBackPressed, and checks that the chooser is finishing. Then it delivers RESULT_CANCELED with a null data intent, the way Android would. After two simulated seconds, 独秀峰·王城 and 象鼻山 must both still show. To prove the cancel left the screen usable, the same hot list then chooses 北京 through chooseCity(hot, 0, -1). It must show 故宫, and 象鼻山 must be gone.

There are some edge cases. The null data must go through the shadow's receiveResult unchanged. If the hot list reads data without checking the result code, this case fails. That is exactly the weakness it is meant to expose. I use passTime here rather than waitUntil, because the claim is that nothing happens, and there is no condition to poll for. Opening the viewer in the first case goes through Screens.open, so it does not disturb the map, and the test leaves nothing behind apart from its screens.

Nothing else needs to change. No imports are needed: ListView, Intent, Activity, ExpandableListView and ChooseCityActivity are already imported. The test runner, setUp and tearDown stay as they are.

@@ -127,9 +127,7 @@
 				"明代靖江王的府邸，历经十一代十四位藩王。"), spoken());
 		assertTrue(Screens.text(viewer).contains("靖江王府"));
 
-		main.findViewById(R.id.item_nearby_scenic).performClick();
-		HotSceneryActivity hot = Screens.follow(main);
-		Screens.waitUntil(() -> Screens.text(hot).contains("独秀峰·王城"));
+		HotSceneryActivity hot = openHotList(main);
 		hot.findViewById(R.id.city).performClick();
 		// The intent is kept so the chooser's result can be handed back to hot against this same
 		// request.
@@ -171,6 +169,22 @@
 	}
 
 	@Test
+	public void aCityChosenFromTheHotListReplacesItsSpotsAndItsRowsOpenTheViewer() {
+		HotSceneryActivity hot = openHotList(MapScreens.openCityMap());
+		// 杭州 is the first city under 浙江, group 2 of the chooser.
+		chooseCity(hot, 2, 0);
+		Screens.waitUntil(() -> Screens.text(hot).contains("西湖"));
+		assertFalse(Screens.text(hot).contains("象鼻山"));
+		// A row of the new city's list opens the iflytek viewer, which stays open because it was
+		// given that spot's points (an empty LIST would close it at once).
+		((ListView) hot.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Intent opened = Screens.started(hot);
+		assertEquals(IflytekViewSceneryActivity.class.getName(), opened.getComponent().getClassName());
+		Activity viewer = Screens.open(opened);
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
 	public void aMarkerOpensTheViewerWithItsPointsAndTheFilterHidesCategories() {
 		MainActivity main = MapScreens.openCityMap();
 		main.findViewById(R.id.refresh_btn).performClick();
@@ -217,6 +231,25 @@
 		main.findViewById(R.id.searchbox_submit).performClick();
 		Screens.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("西湖\n", rows(Screens.follow(main)));
+	}
+
+	@Test
+	public void backingOutOfTheCityChooserKeepsTheHotList() {
+		HotSceneryActivity hot = openHotList(MapScreens.openCityMap());
+		hot.findViewById(R.id.city).performClick();
+		Intent pick = Screens.started(hot);
+		ChooseCityActivity choose = Screens.open(pick);
+		// Back leaves the chooser without a city; hot gets the cancelled result as Android would
+		// deliver it, with no data.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		shadowOf(hot).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Screens.passTime(2000);
+		assertTrue(Screens.text(hot).contains("独秀峰·王城") && Screens.text(hot).contains("象鼻山"));
+		// The list still takes a real choice afterwards: 北京 alone is the city.
+		chooseCity(hot, 0, -1);
+		Screens.waitUntil(() -> Screens.text(hot).contains("故宫"));
+		assertFalse(Screens.text(hot).contains("象鼻山"));
 	}
 
 	@Test
@@ -322,6 +355,14 @@
 		return result;
 	}
 
+	/** Opens the hot list from the map's nearby button and waits for the first city's spots. */
+	private static HotSceneryActivity openHotList(MainActivity main) {
+		main.findViewById(R.id.item_nearby_scenic).performClick();
+		HotSceneryActivity hot = Screens.follow(main);
+		Screens.waitUntil(() -> Screens.text(hot).contains("独秀峰·王城"));
+		return hot;
+	}
+
 	/** The texts of a result screen's rows. */
 	private static String rows(Activity results) {
 		// Reads only the row views the list has laid out, not the adapter's full count.
@@ -354,6 +395,25 @@
 			names.add(((SortModel) list.getExpandableListAdapter().getGroup(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Opens the city chooser from the hot list and clicks the province at group, then its city at
+	 * child; a negative child picks the province itself, as for 北京. The chooser must finish, and
+	 * its result is handed back to hot against the same request.
+	 */
+	private static void chooseCity(HotSceneryActivity hot, int group, int child) {
+		hot.findViewById(R.id.city).performClick();
+		Intent pick = Screens.started(hot);
+		ChooseCityActivity choose = Screens.open(pick);
+		ExpandableListView list = (ExpandableListView) choose.findViewById(R.id.list);
+		Screens.waitUntil(() -> list.getExpandableListAdapter() != null);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+		if (child >= 0) {
+			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		}
+		assertTrue(choose.isFinishing());
+		shadowOf(hot).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 	}
 
 	@Test
